Tapping the address row on the delivery-address form never locates the user. It copies the last location saved in preferences, and when nothing has been saved it blanks the street and sends empty coordinates. The location client setup in this screen exists but is never started, and even its result handler would leave the coordinates untouched. Tapping the row should fetch the current position once and fill in the street, city and coordinates from it. It should fall back to the saved location only when that fails or takes too long, and should not leave the form half-updated.

Right now the click handler for layout_user_address does three things. It reads "longitude" and "latitude" from SPUtil into the fields of the same names, and it sets userAddrTV to the saved "lastAddress", each with "" as the default. No live location is involved. initLocationClient builds a LocationClient with high-accuracy mode, bd09ll coordinates, a 5000 ms scan span and address data, and it defines a MyBDLocationListener. Nothing calls that method, the listener is never registered, and client.start() is never called. The location code is dead weight, and the row that looks like "use my position" only replays whatever was saved last.

The listener has its own problem as written. On a successful locType it writes loc.getStreet() + loc.getStreetNumber() into the street view and the city into userCityET, but it never touches longitude or latitude. If it ever ran, doUpload would send a fresh street under Street next to old or null coordinates under PointX and PointY. The concatenation also turns null parts into the literal text "null". It calls client.stop() on every callback, and since client is created inside initLocationClient and never checked, any other path that used it would throw.

Take the case where nothing has been saved yet. Today a tap sets longitude and latitude to "" and the street text to "". uploadAddr then stops at "请输入收货人所在街道". Worse, any coordinates the edit extras supplied are now "", and a later save through the picker path is the only way to get real values back. With saved data such as "lastAddress" = "香港中路10号" and coordinates from some earlier session, the form gets that address no matter where the user is now.

What I want is a one-off fix per tap. Tapping the row starts the client. The first usable callback fills street, city and both coordinates together and then stops the client. When the fix fails, and only then, the saved preferences serve as a fallback. This keeps the existing meaning of the preferences (a last known position) and gives the row the behaviour its layout suggests. I keep the picker path on tv_user_addr exactly as it is.

I create the client lazily in a new startLocating rather than in initView or initData. A screen opened only to edit a name should not spin up location services. startLocating builds the client on first use and registers the listener once with client.registerLocationListener. It sets an isLocating flag, shows "正在定位...", and calls client.start(), or requestLocation() if the client happens to be started already. A matching finishLocating clears the flag, cancels the timeout and stops the client if it is started. Both callback outcomes and every cancellation go through that one method, so the stop logic lives in one place instead of a bare client.stop() in the listener.

I considered keeping the 5000 ms scan span and letting the client keep running until a good fix arrives. That leaves the GPS on indefinitely when the device cannot get a fix, so I add a timeout instead. A Runnable field posted with userAddrTV.postDelayed for LOCATE_TIMEOUT_MS (15000 ms) ends the request and falls back, and finishLocating removes it again with removeCallbacks. Using the view's own handler avoids a new import and ties the callback to the window. The listener returns at once when isLocating is false, so a fix arriving after the timeout, or after the user has left, cannot overwrite what the fallback or the picker has put in the form.

The fallback goes into onLocateFailed(reason). It reads "lastAddress". If that is non-empty, it loads the saved longitude and latitude, sets the street and toasts reason plus ",已使用上次保存的位置". If nothing is saved, it leaves the form alone and toasts reason plus ",请检查您的网络". For a failed fix with reason "定位失败", that is exactly today's text "定位失败,请检查您的网络". One visible difference follows: with no saved address, a tap no longer wipes the street and the coordinates, which protects the values that edit extras or an earlier picker result supplied.

A successful fix goes to applyLocation. It joins street and street number and skips null parts. An empty result counts as a failure and goes through onLocateFailed, so "nullnull" never reaches the Street parameter. Otherwise it sets the street, sets the city only when getCity() is non-null, and stores String.valueOf(getLongitude()) and String.valueOf(getLatitude()). Longitude still goes under PointX and latitude under PointY in doUpload, so the request format does not change. I keep the existing success codes 61/65/66/68/161 and their comment, and I treat a null BDLocation as a failure.

Take a fix with street "香港中路", number "10号", city "青岛市", longitude 120.38 and latitude 36.07. The new code shows "香港中路10号" and "青岛市", and doUpload sends PointX "120.38" and PointY "36.07". Today the same tap would send whatever was saved, and with nothing saved it clears the street and sends "". A locType of 67 with "lastAddress" = "香港中路10号" saved gives the saved street and saved coordinates plus the toast "定位失败,已使用上次保存的位置".

Saving during a running request is a real hazard. doUpload reads longitude and latitude when it is called, so a save pressed one second into locating would post the old coordinates while the street text changes a moment later. uploadAddr therefore checks isLocating first and toasts "正在定位,请稍候" before the field checks. I extend its doc comment so it keeps describing the order of the checks correctly.

The lifecycle needs care. onPause is empty today. Now it calls finishLocating when a request is running. That covers the tv_user_addr case, because opening the picker pauses this screen. It also means a pending fix cannot later replace the address the picker returns through onActivityResult. A new onDestroy finishes locating and unregisters the listener when a client was ever created, so the client does not keep a reference to this activity. I call super.onDestroy() after the cleanup. I am assuming MyBDLocationListener implements the SDK's BDLocationListener, since doLoc receives a BDLocation; that still has to be checked when building.

Several comments become false and need fixing. The file header says the street text and coordinates come from the picker or from saved preferences. It now has to mention the location fix and describe the preferences as a fallback. The field comment on longitude and latitude lists where values come from, so it has to include a location fix. The new flag, timeout and helper methods each get a short comment in the same style as the rest of the class. The unused locCurrIV field stays as it is.

Both callers, from the address list and the cart, only construct the intent for this class, so nothing they pass or receive changes. Extras, result codes and the posted parameter names all stay the same. The server still sees ACTION, TypeID, AddrID, Name, TEL, City, Street, Addr, PointX and PointY as before.

A test should pin down seven things. A successful fix sets all four of street, city, longitude and latitude together. A fix with null street parts falls back instead of writing "null". With nothing saved, a failure leaves existing coordinates untouched and shows "定位失败,请检查您的网络". After a timeout, a late callback changes nothing. Pressing save while isLocating is true posts nothing. Pausing during a request should leave the client stopped with no timeout pending, and a second tap during a request must not start a second one.

@@ -4,8 +4,9 @@
  * extra. Tag 1 pre-fills the fields from extras and sets up a mod request for the given AddrID.
  * All request parameters collect in the single mMap, so the action fields set in initData are
  * still there when doUpload adds the form values and coordinates. The street text and coordinates
- * come either from the picker screen through onActivityResult or from the last saved location in
- * shared preferences.
+ * come either from the picker screen through onActivityResult or from a one-off location fix that
+ * a tap on the address row starts. When that fix fails or times out, the last saved location in
+ * shared preferences is used instead, if there is one.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -57,13 +58,35 @@
     private static final int CHANGE_ADDR_TAG = 1;
     private TextView actionbarTitleTV;
     /**
-     * The coordinates are kept as strings. They stay null unless edit extras, saved preferences or
-     * a picker result supply them, and in that case null is what gets put under PointX and PointY.
+     * The coordinates are kept as strings. They stay null unless edit extras, a location fix, saved
+     * preferences or a picker result supply them, and in that case null is what gets put under
+     * PointX and PointY.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Created on the first tap on the address row, not when the screen opens.
+     */
     private LocationClient client;
     private MyBDLocationListener myBDLocationListener;
+    /**
+     * True while a one-off location request started from the address row is running. A second tap
+     * and a save are held back during that time so only one fix fills the form.
+     */
+    private boolean isLocating;
+    /**
+     * How long a location request may run before the form falls back to the last saved location.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                finishLocating();
+                onLocateFailed("定位超时");
+            }
+        }
+    };
 
     public ReceiveAddrCreateActivity() {
         mMap = new HashMap<>();
@@ -140,6 +163,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, for example for the picker, cancels a running request.
+        if (isLocating) {
+            finishLocating();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (client != null) {
+            finishLocating();
+            client.unRegisterLocationListener(myBDLocationListener);
+        }
+        super.onDestroy();
     }
 
     private void initLocationClient() {
@@ -161,6 +197,15 @@
         myBDLocationListener = new MyBDLocationListener() {
             @Override
             public void doLoc(BDLocation loc) {
+                // A fix that arrives after a timeout or after leaving the screen is dropped.
+                if (!isLocating) {
+                    return;
+                }
+                finishLocating();
+                if (loc == null) {
+                    onLocateFailed("定位失败");
+                    return;
+                }
                 int locType = loc.getLocType();
                 // 61/65/66/68/161 视为定位成功（67 是离线定位失败）
                 if(locType == 61
@@ -168,14 +213,45 @@
                         || locType == 66
                         || locType == 68
                         || locType == 161) {
-                    userAddrTV.setText(loc.getStreet() + loc.getStreetNumber());
-                    userCityET.setText(loc.getCity());
+                    applyLocation(loc);
                 } else {
-                    showToast("定位失败,请检查您的网络");
+                    onLocateFailed("定位失败");
                 }
-                client.stop();
             }
         };
+        client.registerLocationListener(myBDLocationListener);
+    }
+
+    /**
+     * Starts a one-off location request for the address row. A tap while a request is running is
+     * ignored, and a request that gives no fix within LOCATE_TIMEOUT_MS falls back like a failed one.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        if (client == null) {
+            initLocationClient();
+        }
+        isLocating = true;
+        showToast("正在定位...");
+        userAddrTV.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+    }
+
+    /**
+     * Ends the running location request: clears the flag, cancels the timeout and stops the client.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        userAddrTV.removeCallbacks(locateTimeoutTask);
+        if (client != null && client.isStarted()) {
+            client.stop();
+        }
     }
 
     @Override
@@ -190,10 +266,8 @@
                 uploadAddr();
                 break;
             case R.id.layout_user_address:
-                // 使用上次保存的定位信息
-                longitude = SPUtil.getSharedStringData("longitude","");
-                latitude = SPUtil.getSharedStringData("latitude", "");
-                userAddrTV.setText(SPUtil.getSharedStringData("lastAddress",""));
+                // 定位当前位置,失败时使用上次保存的定位信息
+                startLocating();
                 break;
             case R.id.tv_user_addr:
                 // 点击进入地址选择
@@ -212,13 +286,58 @@
         return intent;
     }
 
+    /**
+     * Fills the street, city and both coordinates from a successful fix. A fix without a street
+     * counts as failed, so the street never shows "null" parts.
+     */
+    private void applyLocation(BDLocation loc) {
+        StringBuilder street = new StringBuilder();
+        if (loc.getStreet() != null) {
+            street.append(loc.getStreet());
+        }
+        if (loc.getStreetNumber() != null) {
+            street.append(loc.getStreetNumber());
+        }
+        if (street.length() == 0) {
+            onLocateFailed("定位失败");
+            return;
+        }
+        userAddrTV.setText(street.toString());
+        if (loc.getCity() != null) {
+            userCityET.setText(loc.getCity());
+        }
+        longitude = String.valueOf(loc.getLongitude());
+        latitude = String.valueOf(loc.getLatitude());
+        LogUtil.d("zzg","longitude:" + longitude + ",latitude" + latitude);
+    }
+
+    /**
+     * Falls back to the last saved location after a failed or timed-out fix. Without a saved
+     * address the form keeps what it shows and the user is asked to check the network.
+     */
+    private void onLocateFailed(String reason) {
+        String lastAddress = SPUtil.getSharedStringData("lastAddress", "");
+        if (lastAddress.isEmpty()) {
+            showToast(reason + ",请检查您的网络");
+            return;
+        }
+        // 使用上次保存的定位信息
+        longitude = SPUtil.getSharedStringData("longitude","");
+        latitude = SPUtil.getSharedStringData("latitude", "");
+        userAddrTV.setText(lastAddress);
+        showToast(reason + ",已使用上次保存的位置");
+    }
+
     
     /**
      * Fields are checked in screen order, and only the first empty one gets a prompt. Only
-     * emptiness is tested, so a field holding just spaces passes.
+     * emptiness is tested, so a field holding just spaces passes. While a location request is
+     * running nothing is checked or sent, since the coordinates are about to change.
      */
     private void uploadAddr() {
-        if(userNameET.getText().toString().isEmpty()) {
+        if(isLocating) {
+            showToast("正在定位,请稍候");
+        } else if(userNameET.getText().toString().isEmpty()) {
             showToast("请输入收货人姓名");
         } else if(userPhoneET.getText().toString().isEmpty()) {
             showToast("请输入收货人电话");
